People who write to support, or who file a bug, usually need to give the exact app version, but the About screen only shows it. The version line ("Version 5.2 (310)", for example) cannot be selected or copied, so it gets retyped by hand and sometimes wrongly. A long press on the version line should copy it to the clipboard, with a short confirmation. On dev phones, where the debug section lets the server be switched, the copied text should also say which server is in use, because a bug report means little without it.

In onViewCreated the version line is assembled once as simplerVersion, from the version name given by SettingsLogic and the version code from AppUtils. A name of 5.2 with a code of 310 gives "Version 5.2 (310)". That string goes into versionTextView with setText, and apart from a later text colour nothing else happens to the view. There is no click or long-click listener, and the text is not selectable. So the one piece of information a user is most often asked for when reporting a problem can only be read off the screen and retyped.

The site name and the link title already share the fragment's onClick, which opens the company page. A plain tap on the version line would be easy to hit by accident while scrolling or reaching for the link just below. Copying is a secondary action, so a long press is the natural gesture. It leaves ordinary taps on this screen behaving exactly as they do now.

I am not making the TextView selectable with setTextIsSelectable. That route would bring up the selection handles and the system menu. The user would still have to drag over the whole line, and the copied text could not carry extra context. A long-click listener that puts the full string on the clipboard in one step is simpler for the user and lets me decide exactly what gets copied.

That extra context matters on dev phones. setupServerSwitch binds the server switch to getUseProductionServerPref and writes every flip straight back through setUseProductionServerPref. On a dev phone the same version can therefore be talking to the production server or to another one, and a pasted version line alone cannot tell the two apart. For dev phones the copied text gets a suffix: " [production server]" when the preference is true and " [non-production server]" when it is false. The preference is read when the copy happens, not when the view is built. Because the switch saves on every flip, someone who flips it and then long-presses the version gets the current state, not the state the screen opened with. Other phones never see the debug section, and their copied text is the plain version line.

The work goes into a private method, copyVersionToClipboard, which takes the already-built version string. The text on screen and the text on the clipboard therefore cannot drift apart. The method gets the Context with getContext() and returns quietly if it is null. A long press after the fragment has been detached should do nothing rather than crash. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, also returning if that comes back null, and sets a plain-text clip labelled "version". A short Toast saying "Version copied" confirms the action, since nothing on screen changes otherwise. The file already uses hard-coded English for "Version " and for the legal line, so the toast text follows the same style rather than needing a new resource.

The listener is an anonymous View.OnLongClickListener, matching the anonymous OnCheckedChangeListener and ClickableSpan classes already in the file. It returns true, so the long press is treated as handled and nothing else reacts to it. simplerVersion is assigned only once, so it is effectively final and can be captured by the listener without changes. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

New imports are needed for ClipData, ClipboardManager and Toast. All three are plain Android framework classes next to ones the file already uses, such as Context and TextView. The class header comment lists what the screen offers, so it gets a sentence about the long press. That keeps it accurate, and its description of onClick and setPrivacyPolicySpan stays as it is.

Nothing else changes. Version formatting, the company link, the legal spans, the theme colours and the dev-only visibility of the debug section all stay as they are. setPrivacyPolicySpan remains public and static with the same signature, so screens that reuse it are unaffected. No stored preference is written by the copy itself; it only reads getUseProductionServerPref.

Two examples. With version name 5.2 and code 310 on an ordinary phone, today a long press on "Version 5.2 (310)" does nothing. Afterwards the clipboard holds "Version 5.2 (310)" and the toast appears. On a dev phone with the production preference on, the same press copies "Version 5.2 (310) [production server]". After the switch is flipped off, it copies "Version 5.2 (310) [non-production server]", while the screen itself still shows "Version 5.2 (310)".

A test should cover four things. Long-pressing the version view should put exactly the displayed text on the clipboard when isDevPhone is false. On a dev phone it should append the suffix that matches the preference at the moment of the press, including right after the switch is toggled. The listener should report the long press as consumed. Invoking the copy with no attached context should be a no-op rather than an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the About screen: the app icon, name and version with build code, a tappable company link
- * and a line of legal links. onViewCreated fills the layout and sends taps on the site name and
+ * and a line of legal links. A long press on the version line copies it to the clipboard.
+ * onViewCreated fills the layout and sends taps on the site name and
  * link title to onClick, which opens the company page in WebActivity. setPrivacyPolicySpan is
  * static so other screens can reuse it. On a device that SettingsLogic reports as a dev phone, a
  * debug section with a server switch is also shown.
  */
 package com.milavio.ui.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,32 @@
     }
 
     /**
+     * Puts the version line on the clipboard so it can be pasted into a support message. On a dev
+     * phone the copied text also says which server the app uses, read at the time of the copy so a
+     * flip of the server switch is reflected at once.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        String copied = versionText;
+        if (SettingsLogic.getInstance().isDevPhone()) {
+            copied += SettingsLogic.getInstance().getUseProductionServerPref()
+                    ? " [production server]" : " [non-production server]";
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", copied));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds one SpannableStringBuilder over msg and attaches a ClickableSpan for each of the
      * three labels, each calling its own StringsUtils handler with context. useWhiteText forces
      * white link text; otherwise the spans take the link color set on the TextView below.
@@ -172,6 +202,15 @@
         // For example, version name 5.2 and version code 310 give "Version 5.2 (310)".
         String simplerVersion = "Version " + SettingsLogic.getInstance().getSimplerVersion(getActivity()) + " (" + AppUtils.Companion.getVersionCode(requireContext()) + ")";
         versionTextView.setText(simplerVersion);
+        // A long press copies the version line, so it does not have to be retyped for support.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(simplerVersion);
+                return true;
+            }
+        });
         // The site name keeps its layout text but gets a URLSpan over its full length so it is
         // drawn as a link. No movement method is set, so the "#" target is not followed; the tap
         // is handled by the click listener instead.
